When a follow-up record is saved with several values missing, the form names only the first one in a long Toast. Nothing on the form shows which rows are at fault, so the user saves, fixes one row and is stopped again by the next. A failed check should flag every row that still needs a value, in red and with that row's own message where the value would go. After that, the flags should keep up as values are set, including the rule that date and time come together. The Toast, its texts, the order of checks and the returned result should stay as they are.

validateInput reads the five values as strings and walks through them in a fixed order: type, method, the date and time pair, then content. Each failing check shows its own long Toast and returns false at once. So a call never says more than one thing, and what it says disappears with the Toast. The form itself looks the same before and after a failed save.

The cause is that finding a problem and reporting it are the same step. Each condition is tied to its own Toast and its own return, so the method never holds a picture of everything that is missing. To flag all rows I need that picture first, and only then decide what to show. That is why the checks have to be reorganised and not just decorated with one more call in each branch.

Take an entirely empty form. Today the type check fails, "请先选择回访类型" appears, and the method returns false without ever checking the method or content values for emptiness. The user picks a type, saves, and meets "请先选择回访方式"; picks a method, saves, and meets "请填写备注". That is three failed saves for three gaps that are all knowable on the first. With the new code the first call collects the type, method and content rows, flags all three, shows the same "请先选择回访类型" Toast and returns false. Date and time are not flagged, because both empty is allowed.

The second example uses the pair rule. Type and method are filled, time is "14:30", date and content are empty. Today the result is "请先选择日期" and nothing about content. In the new version findMissingRows returns the date row and the content row, the Toast still says "请先选择日期", and the content row carries "请填写备注" at the same moment. When the caller then calls setDate, the date row goes back to normal and content stays flagged until it is filled.

I consider putting all the messages into the Toast, joined by line breaks. I don't like it: a Toast vanishes, several lines of it are hard to take in, and newer platform versions may cut long text Toasts short. It would also alter a text that today names exactly one thing. Keeping the Toast on the first gap and letting the rows carry the rest gives the user a lasting view without changing what is announced.

For the flag itself I use the hint of the row's value view. A missing row is empty by definition, so the hint is exactly what a TextView displays there, and setHint and setHintTextColor are plain platform calls. Recolouring the row's border through its holder is another idea, but I would have to check whether the holder copes with its border being set more than once. The hint has the further benefit that it changes words as well as colour, so the flag does not depend on telling red from grey.

The flag has to be reversible, so the normal hint and its colours must be remembered per row. The content row may well use a different layout from the others, so I don't assume one shared colour. A small private class, FormRow, holds the value view, the message for a missing value, and the hint and hint colours as they were at construction. showMissing then switches between the two looks, and calling it repeatedly with the same argument is harmless.

The timing of that construction matters. If a FormRow is built before its row has its prompt, it remembers the wrong hint and later restores it. I therefore build all five at the end of initFields, next to the lookup of the save button, by which point the rows have probably been given their prompts. The existing rule that nothing on this class may be used before initFields has run covers the new fields as well, and the file's opening comment still says so.

The flags also need to stay truthful after the failed save. If setTime only cleared its own row, the pair rule would go wrong. Suppose only the time is set, so the date row is flagged, and the caller then sets the time back to an empty string: now neither is required, yet the date flag would linger. Clearing row by row cannot see that. So each of the five setters calls refreshMarks after setting its value, and that recomputes the whole set through the same findMissingRows that validateInput uses. The rules live in one place and the flags always match what a new check would find.

That recomputation must not run on a fresh form, or choosing a type would immediately turn the method and content rows red before the user has tried to save. marksActive guards against it. It starts false, becomes true when validateInput fails and goes back to false when validateInput passes, so prefilled values and a first pass through the form look as they do today. One consequence is intended: after a failed save, choosing a date while the time is still empty flags the time row straight away, since that is precisely what the next save would complain about.

The pair condition deserves a careful reading. Today there are two checks: date empty with time set fails on the date, and time empty with date set fails on the time. At most one of them can hold. Comparing the two emptiness results for inequality expresses the same thing, and the row to flag is whichever one is empty. The outcomes for both empty and both filled stay passes. Emptiness is still decided by StringUtil.isEmpty on the same text, so whatever it treats as empty now, it treats as empty afterwards.

The Toast text comes from the first element of the collected list. Since the list is built in the order type, method, pair, content, the first element is always the row whose check would have failed first before. That keeps both the message and the order of announcements, and it keeps the guarantee of at most one Toast per call. The five messages move, word for word, into the FormRow constructions.

For callers, AddFollowUpsFragment uses AddFollowUpVu as its view class, and nothing it can call changes: the setters, the listener methods and validateInput keep their signatures. The visible difference is confined to hint text and hint colour after a failed check. I leave scrolling to the first flagged row out, because whether the layout scrolls at all still has to be checked, and the Toast already names that row.

A test should pin down an empty form flagging type, method and content but neither date nor time; each half of the pair alone flagging only the other half; the Toast matching the first flagged row; and a filled form returning true with every hint and colour restored. It should also cover the sequence that a simpler design gets wrong: time set alone, failed check, time cleared again, date no longer flagged. Finally, setting a value before any failed check must leave the other rows untouched.

@@ -4,11 +4,13 @@
  * TextMenuItemHolder fields, along with a save button. A caller wires the row clicks and the save
  * click through the set...OnClickListener methods and pushes chosen values back with the plain
  * setters. Before saving, it calls validateInput, which reports the first missing value as a long
- * Toast. Every setter and listener method dereferences fields that stay null until initFields has
- * run.
+ * Toast and marks every row that still needs a value. After a failed check the value setters keep
+ * those marks up to date. Every setter and listener method dereferences fields that stay null until
+ * initFields has run.
  */
 package com.quanodex.platform.work.view.studentmanger;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -20,6 +22,10 @@
 import com.quanodex.platform.work.inter.SubscriberFormHost;
 import com.quanodex.platform.work.mvp.BaseVu;
 import com.quanodex.platform.work.widget.TextMenuItemHolder;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 添加回访记录的UI界面
@@ -35,6 +41,16 @@
     private TextMenuItemHolder<TextView> dateField;
     private TextMenuItemHolder<TextView> timeField;
     private TextMenuItemHolder<TextView> contentField;
+    private FormRow typeRow;
+    private FormRow methodRow;
+    private FormRow dateRow;
+    private FormRow timeRow;
+    private FormRow contentRow;
+    /**
+     * Set by a failed validateInput and reset by one that passes. While it is false the setters
+     * mark nothing, so a form that was never saved shows no errors.
+     */
+    private boolean marksActive;
     /**
      * Finds the title label and back button in rootView on each call rather than caching them, so
      * it works once the title bar layout from inflateTitleBar is inflated.
@@ -66,46 +82,62 @@
 
 
     /**
-     * Checks in the order type, method, date/time pair, content, and returns at the first failure,
-     * so at most one Toast shows per call. Date and time are optional but must come together: both
-     * empty passes and both filled passes.
+     * Marks every row that still needs a value and shows one Toast for the first of them, in the
+     * order type, method, date/time pair, content. A call that passes removes all marks.
      */
     public boolean validateInput(){
-        String typeValue = typeField.getValueView().getText().toString();
-        String methodValue = methodField.getValueView().getText().toString();
-        String dateValue = dateField.getValueView().getText().toString();
-        String timeValue = timeField.getValueView().getText().toString();
-        String contentValue = contentField.getValueView().getText().toString();
-        if(StringUtil.isEmpty(typeValue)){
-            Toast.makeText(rootView.getContext(),"请先选择回访类型",Toast.LENGTH_LONG).show();
+        List<FormRow> missingRows = findMissingRows();
+        markRows(missingRows);
+        marksActive = !missingRows.isEmpty();
+        if(marksActive){
+            Toast.makeText(rootView.getContext(),missingRows.get(0).missingMessage,Toast.LENGTH_LONG).show();
             return false;
         }
 
-        if(StringUtil.isEmpty(methodValue)){
-            Toast.makeText(rootView.getContext(),"请先选择回访方式",Toast.LENGTH_LONG).show();
-            return false;
-        }
-
-        // Example: date empty and time set fails here with the date message, while date set and
-        // time empty falls through to the next check and fails on the time message.
-        if(StringUtil.isEmpty(dateValue) && !StringUtil.isEmpty(timeValue)){
-            Toast.makeText(rootView.getContext(),"请先选择日期",Toast.LENGTH_LONG).show();
-            return false;
-        }
-
-        if(StringUtil.isEmpty(timeValue) && !StringUtil.isEmpty(dateValue)){
-            Toast.makeText(rootView.getContext(),"请填写时间",Toast.LENGTH_LONG).show();
-            return false;
+        return true;
+    }
+
+    /**
+     * Date and time are optional but must come together: both empty passes and both filled passes.
+     */
+    private List<FormRow> findMissingRows(){
+        List<FormRow> missingRows = new ArrayList<>();
+        if(typeRow.isEmpty()){
+            missingRows.add(typeRow);
+        }
+
+        if(methodRow.isEmpty()){
+            missingRows.add(methodRow);
+        }
+
+        // Only one of the pair is filled, so the empty one is missing.
+        if(dateRow.isEmpty() != timeRow.isEmpty()){
+            missingRows.add(dateRow.isEmpty() ? dateRow : timeRow);
         }
 
         // Content is only filled through setContent, usually from the click listener, because its
         // value view cannot take focus.
-        if(StringUtil.isEmpty(contentValue)){
-            Toast.makeText(rootView.getContext(),"请填写备注",Toast.LENGTH_LONG).show();
-            return false;
-        }
-
-        return true;
+        if(contentRow.isEmpty()){
+            missingRows.add(contentRow);
+        }
+
+        return missingRows;
+    }
+
+    private void markRows(List<FormRow> missingRows){
+        for(FormRow row : Arrays.asList(typeRow, methodRow, dateRow, timeRow, contentRow)){
+            row.showMissing(missingRows.contains(row));
+        }
+    }
+
+    /**
+     * Checks all rows again and not just the changed one, because a new date or time value also
+     * decides whether the other one is needed.
+     */
+    private void refreshMarks(){
+        if(marksActive){
+            markRows(findMissingRows());
+        }
     }
 
     @Override
@@ -167,27 +199,39 @@
         // to this value view to let the caller supply the content another way.
         contentField.getValueView().setFocusable(false);
 
+        // Built last, because each row remembers the hint its value view has at this point.
+        typeRow = new FormRow(typeField, "请先选择回访类型");
+        methodRow = new FormRow(methodField, "请先选择回访方式");
+        dateRow = new FormRow(dateField, "请先选择日期");
+        timeRow = new FormRow(timeField, "请填写时间");
+        contentRow = new FormRow(contentField, "请填写备注");
+
         saveButton = (Button) rootView.findViewById(R.id.save);
     }
 
     public void setType(String s){
         typeField.setValue(s);
+        refreshMarks();
     }
 
     public void setMethod(String s){
         methodField.setValue(s);
+        refreshMarks();
     }
 
     public void setDate(String s){
         dateField.setValue(s);
+        refreshMarks();
     }
 
     public void setTime(String s){
         timeField.setValue(s);
+        refreshMarks();
     }
 
     public void setContent(String s){
         contentField.setValue(s);
+        refreshMarks();
     }
 
     public void setTypeOnClickListener(View.OnClickListener onClickListener){
@@ -218,4 +262,39 @@
         saveButton.setOnClickListener(onClickListener);
     }
 
+    /**
+     * The value view of one row with its two looks: the normal hint, and the red message that takes
+     * its place while a needed value is missing.
+     */
+    private static class FormRow {
+
+        private static final int MISSING_HINT_COLOR = 0xFFE53935;
+
+        private final TextView valueView;
+        private final String missingMessage;
+        private final CharSequence normalHint;
+        private final ColorStateList normalHintColors;
+
+        FormRow(TextMenuItemHolder<TextView> field, String missingMessage) {
+            this.valueView = field.getValueView();
+            this.missingMessage = missingMessage;
+            this.normalHint = valueView.getHint();
+            this.normalHintColors = valueView.getHintTextColors();
+        }
+
+        boolean isEmpty() {
+            return StringUtil.isEmpty(valueView.getText().toString());
+        }
+
+        void showMissing(boolean missing) {
+            if(missing){
+                valueView.setHint(missingMessage);
+                valueView.setHintTextColor(MISSING_HINT_COLOR);
+            }else{
+                valueView.setHint(normalHint);
+                valueView.setHintTextColor(normalHintColors);
+            }
+        }
+    }
+
 }
